Formulas should be able to work with any Java number and should not lose digits when reading it. Today isNumber accepts every Number, yet an AtomicLong or LongAdder operand then fails with an empty RuntimeException. toBigDecimal also rounds large longs and turns a double 0.1 into its long binary expansion, while getNumberValue gives 0.1 for the same operand. Please make every Number usable, and have both conversions return the same decimal value, accepting that a double 2.0 then reads as 2.0 rather than 2 in toBigDecimal. toFloat should take any number too. Non-numbers must behave as they do now.

The trouble starts with a disagreement between two neighbouring helpers. isNumber answers true for anything that is an instance of Number, and the comment in getNumberType tells callers to check isNumber first. But getNumberType knows only the boxed primitives and the two big classes, and its last branch throws a RuntimeException without a message. So a caller who follows the advice exactly still fails on an AtomicInteger, an AtomicLong or a LongAdder.

That matters beyond this class. Add feeds each element of its input to getNumberValue, and Minus guards its switch with isNumber before it asks for the kind. A collection that holds one AtomicLong with the value 5 therefore makes getNumberValue pass its own isNumber check, enter the switch and throw. With the new code the same operand is classified as TYPE_LONG, and getNumberValue returns 5.

The second weakness is precision in toBigDecimal. Everything except the two big classes goes through doubleValue, including longs. For the Long 9007199254740993, which is two to the fifty-third plus one, the nearest double is 9007199254740992, and that is what comes back today. getNumberValue converts the same Long through its decimal text and returns 9007199254740993. Two helpers that claim to produce the BigDecimal for an operand should not differ by one on a plain whole number.

Doubles show the same split in another form. toBigDecimal uses the BigDecimal constructor that takes a double, so 0.1 becomes 0.1000000000000000055511151231257827 and further digits. getNumberValue goes through Double.toString and gives 0.1. Divide and Minus also build their operands from Double.toString, so the text form is already the convention around here, and I make toBigDecimal follow it instead of pulling the others toward the binary expansion.

The cleanest way to stop the two from drifting apart is to have one conversion. I put the choice by kind into toBigDecimal and let getNumberValue call it for any number, keeping its zero start for null and non-numbers. The switch in getNumberValue then has no purpose. For the types it handles today its results stay as they are: whole numbers come out with scale zero, doubles come from their decimal text, and the big types come back from toBigDecimal as before.

For the kinds themselves, AtomicInteger and AtomicLong fit directly beside Integer and Long, because their intValue and longValue are exact. I name these two classes explicitly so that formulas take their existing int and long branches. I keep the four TYPE codes and do not add a fifth for foreign numbers, since the switches in Abs, Divide and the other formulas know only these four, and a new code would probably fall past every case.

Any other Number is harder, because the class only promises the primitive readings. Treating them all as doubles is simple, but it would round a LongAdder holding 9007199254740993, which is the loss I want to remove. Most numeric classes print themselves as a plain decimal, so a private helper, textValue, tries to parse that text. If it succeeds the operand is TYPE_BIG and toBigDecimal returns the parsed value; otherwise the operand is TYPE_DOUBLE.

I do not want to trust the text blindly. A class might print a rounded figure or something unrelated to its value. The helper therefore accepts the parsed decimal only if its double reading equals the number's own doubleValue. A fraction that prints as 1/3 does not parse at all, and one that prints 0.33 while its doubleValue is 0.3333333333333333 fails the comparison. Both are then read as doubles, which is the best the Number contract offers. The comparison uses the == operator, so a negative zero still matches a decimal zero.

Some of these numbers are mutable, and an accumulator may change between the call that classifies it and the call that reads it. For the atomic classes this is harmless, because either reading is a valid snapshot. For a text-based operand the second parse could in theory fail where the first one succeeded, so the TYPE_BIG case falls through to the double conversion when textValue returns null. No caller ever receives null from toBigDecimal.

There is a visible consequence of reading doubles by text: the scale. toBigDecimal of the Double 2.0 yields 2 today and will yield 2.0, which is numerically equal under compareTo but not under equals, and it prints differently. getNumberValue already gives 2.0, so this is what agreement between the two costs. Whether any formula passes a double to toBigDecimal and then relies on the scale still has to be checked, for instance in a division that takes its scale from the dividend.

Floats deserve a deliberate decision. In getNumberValue 0.1f currently becomes 0.10000000149011612, because it is widened before its text is taken. Using Float.toString would be prettier, but Minus converts its TYPE_DOUBLE operand through doubleValue and Double.toString, so sums and differences of the same float would then disagree. I keep the widening, and toBigDecimal moves from the full expansion of that float to the same seventeen-digit form.

Failures for unusable input should stay put. A null or a String passed to toBigDecimal skips the isNumber branch and still reaches doubleValue, which raises the exception it raises today. getNumberType keeps its final throw for things that are not numbers. NaN and the infinities have no decimal value, so toBigDecimal keeps answering them with a NumberFormatException, although the message may differ because the string constructor now rejects them.

toFloat has the same narrow view of numbers: it takes a Float, a Double or a String, and rejects an Integer even though the class calls it a number. I widen the Double branch to any Number and use floatValue. For a Double this is the same narrowing as now, so existing results hold, and the String path below is untouched.

Tests should pin the agreement first: for an Integer, the Long 9007199254740993, the Double 0.1, the Float 0.1f, an AtomicLong and a LongAdder, toBigDecimal and getNumberValue must return equal BigDecimals, scale included. Then I want one custom Number with unparsable text and one whose text contradicts its doubleValue, both expected to be read as doubles. Finally, null should still give zero from getNumberValue and an exception from toBigDecimal, and toFloat of the Integer 5 should give 5.0.

@@ -3,7 +3,9 @@
  * Subclasses pass their arguments to a constructor, which stores a single value in fieldvalue or
  * three or more values in multiFieldValue. Their execute methods then call getNumberType to pick a
  * branch, and read the operand with intValue, longValue, doubleValue or toBigDecimal, or turn it
- * into a BigDecimal with getNumberValue.
+ * into a BigDecimal with getNumberValue. Every java.lang.Number is accepted as an operand, and
+ * toBigDecimal and getNumberValue give the same value for it; they differ only for null and
+ * non-numbers, where toBigDecimal throws and getNumberValue returns zero.
  */
 package com.galdario.script.impl.math;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 Math Formula
@@ -25,7 +29,9 @@
 
     /**
      * These are the kind codes that getNumberType returns, for int-sized whole numbers, longs,
-     * binary floating point and arbitrary precision.
+     * binary floating point and arbitrary precision. A Number of a class that is not known here
+     * is TYPE_BIG when its text is an exact decimal, to be read with toBigDecimal, and
+     * TYPE_DOUBLE otherwise.
      */
     public final static int TYPE_INT = 1;
     public final static int TYPE_LONG = 2;
@@ -70,11 +76,12 @@
    return number type of the value
  */
     protected static int getNumberType(Object value){
-        // Byte and Short map to TYPE_INT and Float maps to TYPE_DOUBLE. Any other Number, such as
-        // AtomicLong, and null throw RuntimeException, so callers check isNumber first.
-        if ( value instanceof Integer ) {
+        // Byte, Short and AtomicInteger map to TYPE_INT, AtomicLong maps to TYPE_LONG and Float
+        // maps to TYPE_DOUBLE. Any other Number is TYPE_BIG or TYPE_DOUBLE, depending on its text.
+        // Null and non-numbers throw RuntimeException, so callers check isNumber first.
+        if ( value instanceof Integer || value instanceof AtomicInteger ) {
            return TYPE_INT ;
-        } else if ( value instanceof Long ) {
+        } else if ( value instanceof Long || value instanceof AtomicLong ) {
            return TYPE_LONG;
         } else if ( value instanceof Double ) {
            return TYPE_DOUBLE;
@@ -88,6 +95,8 @@
            return TYPE_INT;
         } else if ( value instanceof Float ) { 
            return  TYPE_DOUBLE;
+        } else if ( value instanceof Number ) {
+           return textValue( (Number)value ) != null ? TYPE_BIG : TYPE_DOUBLE;
         
         } else {
            throw new RuntimeException();
@@ -95,6 +104,30 @@
      }
 
 
+    /**
+     * Reads a Number of an unknown class, such as LongAdder, from its decimal text, which keeps
+     * digits that doubleValue would round away. Returns null when the text is not a decimal or
+     * does not stand for the same value as doubleValue; the caller then has to use the double.
+     */
+    private static BigDecimal textValue(Number value) {
+        try {
+            BigDecimal parsed = new BigDecimal( value.toString() );
+            // A class may print a rounded or unrelated figure, so the text is only trusted when
+            // it agrees with the number itself.
+            if ( parsed.doubleValue() == value.doubleValue() ) {
+                return parsed;
+            }
+        } catch ( NumberFormatException self ) {
+            // Not a plain decimal, for example a fraction printed as 1/3.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Every value accepted here has a kind in getNumberType and can be read by all the
+     * conversion methods below.
+     */
     public static boolean isNumber(Object value) {
         return value instanceof Number;     
     }
@@ -128,26 +161,43 @@
 
     public static java.math.BigDecimal toBigDecimal(Object value)
     {
-	 // A BigDecimal is returned as is. Anything else goes through doubleValue and new
-	 // BigDecimal(double), which keeps the full binary expansion, so 0.1 becomes
-	 // 0.1000000000000000055511151231257827..., and a non-number throws.
+	 // A BigDecimal is returned as is and whole numbers are converted exactly. Floating point
+	 // goes through its decimal text, so 0.1 becomes 0.1 and 2.0 keeps its fraction digit. A
+	 // non-number throws, and so do NaN and the infinities.
 	 if ( value instanceof java.math.BigDecimal)
 		return (java.math.BigDecimal)value;
          else if ( value instanceof java.math.BigInteger)
 		return new java.math.BigDecimal((java.math.BigInteger)value);
-         else
-	      return new java.math.BigDecimal  (doubleValue(value) );
+         else if ( isNumber(value) ) {
+              switch ( getNumberType(value) ) {
+              case TYPE_INT:
+                   return new java.math.BigDecimal( intValue(value) );
+              case TYPE_LONG:
+                   return java.math.BigDecimal.valueOf( longValue(value) );
+              case TYPE_BIG:
+                   // A mutable number may have changed since getNumberType looked at it, so a
+                   // missing text falls through to the double below.
+                   java.math.BigDecimal text = textValue( (Number)value );
+                   if ( text != null ) {
+                      return text;
+                   }
+                   break;
+              }
+         }
+         // Float is widened first, as in the formulas' own double branches, so 0.1f becomes
+         // 0.10000000149011612 rather than 0.1.
+         return new java.math.BigDecimal( Double.toString( doubleValue(value) ) );
     }
 
 
     public static Float toFloat(Object value)
     {
-        // A Double is narrowed to float and a String is parsed; any other input, including null or
-        // an unparsable string, throws RuntimeException.
+        // Any other Number is narrowed to float and a String is parsed; all other input, including
+        // null or an unparsable string, throws RuntimeException.
         if ( value instanceof Float ) {
             return (Float)value; 
-        } else if ( value instanceof Double ) {
-            return new Float(((Double)value).doubleValue());
+        } else if ( isNumber(value) ) {
+            return new Float(((Number)value).floatValue());
          } else {
          try {
              if ( value instanceof String ) {
@@ -166,22 +216,8 @@
          // This zero start is what null and non-numbers yield, so sums treat them as zero.
          BigDecimal value = new BigDecimal("0");
          if (MathFormula.isNumber(fieldvalue)) {
-            switch ( MathFormula.getNumberType(fieldvalue) ) {
-            case TYPE_INT:
-                 value =  new BigDecimal( Integer.toString( MathFormula.intValue(fieldvalue) ) );
-                 break;
-            case TYPE_LONG:
-                 value =  new BigDecimal( Long.toString( MathFormula.longValue(fieldvalue) ) );
-                 break;
-            case TYPE_DOUBLE:
-                 // Float arrives here as TYPE_DOUBLE, so 0.1f becomes 0.10000000149011612 rather
-                 // than 0.1.
-                 value =  new BigDecimal( Double.toString( MathFormula.doubleValue(fieldvalue) ) );
-                 break;
-            case TYPE_BIG:
-                 value =  MathFormula.toBigDecimal(fieldvalue);
-                 break;
-            }                
+            // The conversion by kind lives in toBigDecimal alone, so the two cannot disagree.
+            value = MathFormula.toBigDecimal(fieldvalue);
             
          }   
          return value;
